When a page load fails, the snackbar shows only the outermost error message. If that error carries no message the user just reads "Error", and if the message is blank the snackbar is empty, even when the underlying error says exactly what went wrong. The snackbar also stays up after a later load on the same page has succeeded, still offering a retry for a problem that is gone. We want the failure text to include the underlying reasons without repeating itself, never to be blank, and the snackbar to disappear once a load succeeds.

The failure path builds its text from `error.message ?: "Error"`. That looks at one exception only, and the elvis operator catches null but not an empty or blank string. Network errors tend to arrive wrapped, so the useful sentence often sits on the cause, where this expression never looks. The snackbar is already allowed six lines through `maxLines`, so there is room for more than one message, but nothing fills it.

The second half of the problem is lifetime. The snackbar is created with `Snackbar.LENGTH_INDEFINITE`, so it does not time out. The failure path dismisses the previous one before showing its own, but `success` hides the loader and moves on to the hash comparison without dismissing it. Tapping retry closes the snackbar by itself, since that is how a snackbar action behaves, but a load started any other way on the same fragment can succeed while the old message remains. Tapping retry then repeats the failed link, which may no longer be the page the user is looking at.

For the text I want to walk the chain of causes and put each message on its own line, outermost first. Showing only the deepest cause would be shorter, but it drops whatever context the wrapper adds, and it changes what people see today for every wrapped error with a good message of its own. Mapping exception types to friendly sentences is another route, but it needs new translated strings and a guess at which types `RestClient` delivers. Reading the messages that are already there needs neither.

Two inputs show the difference. An `IOException("Request failed", SocketTimeoutException("timeout"))` gives "Request failed" today and will give "Request failed" followed by "timeout" on the next line. An exception whose message is null but whose cause is an `UnknownHostException("api")` gives "Error" today and will give "api". A single exception with an ordinary message and no cause reads exactly as before, because I do not trim or reformat messages.

Repetition needs care. An exception constructed from only a cause takes the cause's `toString()` as its message, so `RuntimeException(UnknownHostException("api"))` already says "java.net.UnknownHostException: api". Adding "api" below that is noise, so a message contained in a line already collected is skipped. Blank messages are skipped as well, and if nothing is left the text falls back to "Error", which also fixes the empty snackbar. A chain of causes can in principle loop, so I bound the walk at six errors, the same number as the lines the view can show; one constant serves both so they cannot drift apart. A single long message can still wrap and push later ones out of view, which I accept because the outermost comes first.

In `success` the dismissal belongs before the hash comparison, so it happens whether or not the page turns out to be changed: a matching hash is still proof that the server answered. It also has to come before the new page is applied, because that step could probably put up a snackbar of its own, and dismissing afterwards would take that one away. The safe call covers the usual case where no failure came first. What still has to be checked is whether anything else stores an unrelated message in `pageFragment.snackbar`, since that would now be closed by a successful load too; the failure path already treats that property the same way.

Tests should pin the text for a wrapped error, a null message with a useful cause, a blank message without a cause, and a wrapper that repeats its cause. The existing tests call `success` directly with both a matching and a differing hash, so those two cases are a natural place to check that an earlier failure snackbar is dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the REST response for a page load. On success it caches internal-link responses and
- * applies the page only when the server's hash differs from the known one. On failure it shows an
- * indefinite snackbar whose retry action repeats the request with the same link, form data and
- * settings.
+ * applies the page only when the server's hash differs from the known one. It also dismisses the
+ * snackbar of an earlier failure. On failure it shows an indefinite snackbar with the messages of
+ * the error and its causes, whose retry action repeats the request with the same link, form data
+ * and settings.
  */
 package nl.brileto.designtest
 
@@ -29,6 +30,10 @@
 
         val hashOfResponse = response.getStringWithDefault("hash", "")
         pageFragment.showLoader(false)
+        // The server answered, so an indefinite snackbar left by an earlier failure no longer
+        // applies, whether or not the page has changed.
+        pageFragment.snackbar?.dismiss()
+
         // A matching hash means the page is unchanged, so nothing is reapplied, and an empty known
         // hash never counts as a match.
         if (!hashOfPage.isEmpty() && hashOfPage.equals(hashOfResponse)) {
@@ -48,18 +53,37 @@
             // layout is missing, no snackbar appears but the loader is still hidden.
             pageFragment.snackbar?.dismiss()
 
-            val snackbar: Snackbar? = v.findViewById<CoordinatorLayout>(R.id.pagefragment_comp)?.let { it.snackbar(error.message ?: "Error", Snackbar.LENGTH_INDEFINITE) }
+            val snackbar: Snackbar? = v.findViewById<CoordinatorLayout>(R.id.pagefragment_comp)?.let { it.snackbar(failureText(error), Snackbar.LENGTH_INDEFINITE) }
             if (snackbar != null) {
                 snackbar.setAction(R.string.app_error_login_retry, View.OnClickListener {
                     // The retry reads the hash when the button is clicked and prefers the base
                     // page over the in-page tab page.
                     pageFragment.loadPageDoRequest(link, parameters, pageFragment.basePage?.hashcode ?: pageFragment.inpageTabPage?.hashcode ?: "", settings)
                 })
-                snackbar.view.findByIdAndType<TextView>(R.id.snackbar_text).maxLines = 6
+                snackbar.view.findByIdAndType<TextView>(R.id.snackbar_text).maxLines = MAX_SNACKBAR_LINES
                 snackbar.show()
                 pageFragment.snackbar = snackbar
             }
             pageFragment.showLoader(false)
         }
     }
+
+    // The error's own message followed by those of its causes, one per line. A wrapper often repeats
+    // the message of its cause, so a message that is already part of an earlier line is left out.
+    private fun failureText(error: Exception): String {
+        val lines = mutableListOf<String>()
+        val errors = generateSequence<Throwable>(error) { it.cause }.take(MAX_SNACKBAR_LINES)
+        for (message in errors.mapNotNull { it.message }) {
+            if (!message.isBlank() && lines.none { it.contains(message) }) {
+                lines.add(message)
+            }
+        }
+        return if (lines.isEmpty()) "Error" else lines.joinToString("\n")
+    }
+
+    private companion object {
+        // The lines the snackbar can show, and therefore also the number of nested errors to read.
+        // The limit keeps a looping chain of causes from being followed forever.
+        const val MAX_SNACKBAR_LINES = 6
+    }
 }
